The suite exercises loves, history and search, but only along their main paths. The hearts on list rows are looked at and never clicked. A search result is never opened. Nothing shows what happens when a phrase is viewed a second time, whether erasing history spares loves, whether an erase lasts through a restart, or what system back does once the app is back at its first screen. These are the paths people use every day, and a regression in any of them would go unnoticed. I want cases that pin each of them down.

I am not after a new behaviour of the app here. I want the tests to cover how loves, history, search and back navigation work together, in the places where the current cases stop early. I want to look at each place where they stop before writing anything.

The heart test is the clearest case. Inside its loop it clicks the heart on the phrase screen and checks that the drawable's source resource changes from R.drawable.heart_empty to R.drawable.heart. After switching to the Loved tab it builds one row view through the ListView's adapter and checks that its heart is filled. So a heart on a list row is only inspected. No click on a row heart is ever made, from the category list or from Loved, and the row heart is a separate path through the app: the adapter binds a listener to each row's button. There is also a small gap in the loop itself. Row 2 gets a second click to unlove it, and nothing checks that this click puts the empty heart back. The later Loved list shows that it is gone, but not what the button showed at that moment.

The search test ends with the list of titles. After "biyo" gives "Water, please", the result is never opened. So nothing tells me that the search list's item click starts PhraseActivity with the right phrase, or that a phrase opened from search counts as a view. Both are likely to share code with the category list, but they sit on a different fragment, and the fragment wires that code.

The history test checks views newest first, and that erase empties both the screen and the store. It views each phrase once. Viewing the same phrase twice is the obvious case to try: the expected result is one row that moves to the top, not two rows. The store's recency ordering, which the capped search test relies on through access times, suggests that an entry is updated rather than added again. That is the contract the test should pin down.

Erase has two more open questions. First, it must forget views and not loves. Loves and views probably live on the same CacheEntry rows, so an erase that deleted rows instead of clearing their access time would quietly drop loves too. Second, the restart test shows that loves and history survive a restart, but it does not cover an erase followed by a restart. If erase only cleared an in-memory list, the erased views would come back on the next start.

For back navigation, the existing case uses the FrameworkBackActivity shadow, so the framework's own onBackPressed runs. It steps back between tabs and ends with the category page under Home showing. It never walks all the way down. The case I want is this: back from Search returns to the category page, back from there returns to HomeFragment with Home checked, and one more back finishes the activity. If Home itself were put on the back stack, that last back would leave the user on an empty container instead of leaving the app.

I will add these as separate test methods next to the case each one extends, rather than adding more steps to the existing tests. The existing tests each tell one story, and their comments explain the expected order. Adding erase-and-restart steps to the history test, for example, would blur what that test proves. The new cases reuse launch, openCategory, openPhrase, tab, rows and text exactly as the existing ones do. The restart step is the same RealmCache.openRealms.clear() followed by a new launch that the restart test already uses.

Two small helpers remove repeated code. Reading a heart's drawable resource is written out as shadowOf(heart.getDrawable()).getCreatedFromResId() in several places, and the new cases need it about a dozen more times. So one helper takes an ImageButton and returns that id. Building a fresh row view and finding its TOGGLE_LOVE_BUTTON is the other repeated step, and it becomes a helper that takes the activity and a row. The heart test switches to both helpers. Its checks stay the same, it gains the one assertion after the second click on row 2, and its local ListView goes away because the helper now builds the row. I considered clicking the row's hearts through views the ListView has actually laid out. Under Robolectric, whether a row has been laid out depends on layout passes. A view built through getView is what the existing test already trusts, and its listener is bound the same way.

In the row-heart case, after clicking I check three things: the clicked button, a freshly built row for the same position, and the neighbouring row, which must stay empty. Then I open that phrase's screen and expect the filled heart there as well, so the list and the screen agree. In Loved, clicking the only row's heart empties the button. The list is read again only after switching away to Search and back, because I do not want the test to depend on whether the fragment refreshes itself on the spot or on its next display. I also add a companion case that goes the other way. Two phrases from category 1 are loved on their screens. Loved then lists "The bill, please" before "Water, please", because the later love comes first. Opening row 1 of Loved shows "Water, please" with a filled heart, and unloving it there leaves only "The bill, please" after the tab is shown again.

As a worked example for viewing again, take category 0. Rows 1, 2 and 3 are opened and then row 1 again. The phrases are Good morning, Good night and Thank you, as the heart, restart and phrase-screen tests establish. Today no test makes that sequence. With the new case, History must read "Good morning", "Thank you", "Good night", and the store's findRecent must hold three entries, with "Good morning" first and id 4 second. Id 4 is Thank you's id according to the phrase-screen test. A store that appended one entry per view would give four entries and fail.

For erase, Hello (row 0 of category 0) is loved on its screen and Thank you (row 3) is viewed after it. History reads "Thank you", "Hello". After erase the list is empty, and Loved must still read "Hello". Opening Hello from Loved shows the filled heart and records one new view. After the restart, History must read only "Hello", not the two erased views, and Loved still reads "Hello". That single sequence covers both erase questions.

For search, "biyo" gives "Water, please" as its only row, and that row's heart is empty. Opening row 0 must show "Water, please" as the source text, and the target text must contain "biyo". I compare it in lower case with Locale.ROOT, so the check does not depend on the locale. That needs java.util.Locale imported. After a love on that screen, History must list "Water, please" with a filled row heart, and Loved must list it too. This shows that views and loves made from search results land in the same store.

Each new method declares throws Exception where it opens phrases, as the existing ones do, because openPhraseScreen sleeps to keep view times apart. The back case carries the same @Config shadow as the existing back test; without it the framework's back handling would not run. I also extend the comment at the top of the class so that its list of what the suite drives names the new ground: opening search results, viewing again, row hearts, erase and its persistence, and back down to leaving the app. Every existing assertion is kept unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity and PhraseActivity end to end: start-up, tab
- * switching, categories, search, phrase viewing, loves and history with their persistence, sound
- * playback, copy and share, back navigation, rotation and the rate dialog. Each test begins with
+ * switching, categories, search and opening its results, phrase viewing and viewing again, loves
+ * given from the phrase screen or from the hearts on list rows, history with erase, persistence of
+ * loves, views and erasing across a restart, sound playback, copy and share, back navigation down
+ * to leaving the app, rotation and the rate dialog. Each test begins with
  * freshProcess, which resets process-wide singletons so that each launch behaves like a first
  * start. The helpers idle the main looper after every UI action, so posted fragment changes and
  * list updates have run before anything is asserted. Phrase screens are not started automatically:
@@ -51,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -155,6 +158,28 @@
     }
 
     @Test
+    public void searchResultOpensItsPhraseAndJoinsHistory() throws Exception {
+        MainActivity activity = launch();
+        tab(activity, SEARCH);
+        assertEquals(List.of("Water, please"), search(activity, "biyo"));
+        // Before any love, the result row shows the empty heart.
+        assertEquals(R.drawable.heart_empty, heartRes(rowHeart(activity, 0)));
+        // Row 0 is the only hit, so the phrase screen shows the phrase that matched on its Somali
+        // text.
+        PhraseActivity phrase = openPhrase(activity, 0);
+        assertEquals("Water, please", text(phrase, R.id.SRC_TEXTVIEW));
+        assertTrue(text(phrase, R.id.TAR_TEXTVIEW).toLowerCase(Locale.ROOT).contains("biyo"));
+        ((ImageButton) phrase.findViewById(R.id.TOGGLE_LOVE_BUTTON)).performClick();
+        tab(activity, HISTORY);
+        // A phrase opened from search counts as a view like one opened from a category, and the
+        // love given on its screen shows on its History row.
+        assertEquals(List.of("Water, please"), rows(activity));
+        assertEquals(R.drawable.heart, heartRes(rowHeart(activity, 0)));
+        tab(activity, LOVED);
+        assertEquals(List.of("Water, please"), rows(activity));
+    }
+
+    @Test
     public void searchIsCappedAt30MostRecentlyViewedFirst() throws Exception {
         StringBuilder store = new StringBuilder("# app.cache.CacheEntry\nid\tsrc\taccess\n");
         // Writes 35 rows that all match "word". Only ids 7 and 9 have access times, and 9 has the
@@ -193,19 +218,70 @@
             PhraseActivity phrase = openPhrase(activity, row);
             ImageButton heart = phrase.findViewById(R.id.TOGGLE_LOVE_BUTTON);
             // Each phrase starts unloved, and one click must swap in the filled heart.
-            assertEquals(R.drawable.heart_empty, shadowOf(heart.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.heart_empty, heartRes(heart));
             heart.performClick();
-            assertEquals(R.drawable.heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
-            if (row == 2) heart.performClick();
+            assertEquals(R.drawable.heart, heartRes(heart));
+            if (row == 2) {
+                heart.performClick();
+                // The second click must put the empty heart back at once.
+                assertEquals(R.drawable.heart_empty, heartRes(heart));
+            }
         }
         tab(activity, LOVED);
         // Hello (row 0) was loved after Good morning (row 1), so it comes first; row 2 is absent
         // after its second click.
         assertEquals(List.of("Hello", "Good morning"), rows(activity));
-        ListView list = activity.findViewById(R.id.PHRASE_LISTVEW);
         // A freshly built row view must also show the filled heart for a loved phrase.
-        ImageButton rowHeart = list.getAdapter().getView(0, null, list).findViewById(R.id.TOGGLE_LOVE_BUTTON);
-        assertEquals(R.drawable.heart, shadowOf(rowHeart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.heart, heartRes(rowHeart(activity, 0)));
+    }
+
+    @Test
+    public void rowHeartsLoveAndUnloveFromTheLists() throws Exception {
+        MainActivity activity = launch();
+        openCategory(activity, 0);
+        ImageButton heart = rowHeart(activity, 1);
+        assertEquals(R.drawable.heart_empty, heartRes(heart));
+        heart.performClick();
+        idle();
+        // The clicked button swaps in the filled heart, and so does a freshly built row.
+        assertEquals(R.drawable.heart, heartRes(heart));
+        assertEquals(R.drawable.heart, heartRes(rowHeart(activity, 1)));
+        // Its neighbour is untouched.
+        assertEquals(R.drawable.heart_empty, heartRes(rowHeart(activity, 0)));
+        // The phrase screen agrees with the list about the love.
+        PhraseActivity phrase = openPhrase(activity, 1);
+        assertEquals(R.drawable.heart, heartRes(phrase.findViewById(R.id.TOGGLE_LOVE_BUTTON)));
+        tab(activity, LOVED);
+        assertEquals(List.of("Good morning"), rows(activity));
+        // Unloving from the Loved list's own row takes the phrase out once the tab is shown again.
+        heart = rowHeart(activity, 0);
+        heart.performClick();
+        idle();
+        assertEquals(R.drawable.heart_empty, heartRes(heart));
+        tab(activity, SEARCH);
+        tab(activity, LOVED);
+        assertEquals(List.of(), rows(activity));
+    }
+
+    @Test
+    public void unlovingOnAPhraseOpenedFromLovedDropsIt() throws Exception {
+        MainActivity activity = launch();
+        openCategory(activity, 1);
+        // Loves Water, please (row 0) and then The bill, please (row 2) on their phrase screens.
+        for (int row : new int[] {0, 2}) ((ImageButton) openPhrase(activity, row).findViewById(R.id.TOGGLE_LOVE_BUTTON)).performClick();
+        tab(activity, LOVED);
+        assertEquals(List.of("The bill, please", "Water, please"), rows(activity));
+        // Row 1 of the Loved list is Water, please; its screen opens loved, and one click unloves
+        // it.
+        PhraseActivity phrase = openPhrase(activity, 1);
+        assertEquals("Water, please", text(phrase, R.id.SRC_TEXTVIEW));
+        ImageButton heart = phrase.findViewById(R.id.TOGGLE_LOVE_BUTTON);
+        assertEquals(R.drawable.heart, heartRes(heart));
+        heart.performClick();
+        assertEquals(R.drawable.heart_empty, heartRes(heart));
+        tab(activity, HISTORY);
+        tab(activity, LOVED);
+        assertEquals(List.of("The bill, please"), rows(activity));
     }
 
     @Test
@@ -221,6 +297,26 @@
         assertEquals(List.of(), rows(activity));
         // Erase empties the store itself, not only the list on screen.
         assertEquals(0, new PageStore(activity).findRecent().size());
+    }
+
+    @Test
+    public void viewingAPhraseAgainMovesItToTheTopOnce() throws Exception {
+        MainActivity activity = launch();
+        openCategory(activity, 0);
+        openPhrase(activity, 1);
+        openPhrase(activity, 2);
+        openPhrase(activity, 3);
+        // Good morning (row 1) is viewed a second time, after the other two.
+        openPhrase(activity, 1);
+        tab(activity, HISTORY);
+        // The second view moves the phrase to the top instead of adding a second row for it.
+        assertEquals(List.of("Good morning", "Thank you", "Good night"), rows(activity));
+        // The store holds one entry per phrase, not one per view.
+        List<CacheEntry> recent = new PageStore(activity).findRecent();
+        assertEquals(3, recent.size());
+        assertEquals("Good morning", recent.get(0).getSource());
+        // Thank you is id 4, as the phrase screen test shows, and stays second.
+        assertEquals(4, recent.get(1).getId());
     }
 
     @Test
@@ -286,6 +382,28 @@
     }
 
     @Test
+    @Config(shadows = FrameworkBackActivity.class)
+    public void backStepsDownToHomeAndThenLeavesTheApp() {
+        MainActivity activity = launch();
+        openCategory(activity, 0);
+        tab(activity, SEARCH);
+        // Search goes first, then the category page, then Home itself.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof CategoryFragment);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue(activity.bottomNav.getMenu().getItem(HOME).isChecked());
+        assertFalse(activity.isFinishing());
+        // With nothing left to step back to, back closes the app instead of emptying the screen.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRotatedScreenComesBackOnce() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Recreates the activity once per tab, the last time on a category page under Home.
@@ -364,6 +482,32 @@
         assertEquals(List.of("Good morning"), rows(activity));
     }
 
+    @Test
+    public void eraseKeepsLovesAndStaysAfterARestart() throws Exception {
+        MainActivity activity = launch();
+        openCategory(activity, 0);
+        ((ImageButton) openPhrase(activity, 0).findViewById(R.id.TOGGLE_LOVE_BUTTON)).performClick();
+        openPhrase(activity, 3);
+        tab(activity, HISTORY);
+        assertEquals(List.of("Thank you", "Hello"), rows(activity));
+        activity.findViewById(R.id.ERASE_BUTTON).performClick();
+        assertEquals(List.of(), rows(activity));
+        tab(activity, LOVED);
+        // Erase forgets views only: Hello keeps the love it was given.
+        assertEquals(List.of("Hello"), rows(activity));
+        // Opening Hello from the Loved list still shows the filled heart, and this view is the
+        // first one after the erase.
+        assertEquals(R.drawable.heart, heartRes(openPhrase(activity, 0).findViewById(R.id.TOGGLE_LOVE_BUTTON)));
+        RealmCache.openRealms.clear();
+        activity = launch();
+        tab(activity, HISTORY);
+        // After a restart the erased views stay gone; only the view made after the erase is
+        // listed.
+        assertEquals(List.of("Hello"), rows(activity));
+        tab(activity, LOVED);
+        assertEquals(List.of("Hello"), rows(activity));
+    }
+
     /**
      * Builds a fresh MainActivity through create, start and resume, then idles so that posted
      * start-up work has run. Each call counts as one app launch for the rate library.
@@ -440,6 +584,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The resource a heart's drawable came from: R.drawable.heart when loved, heart_empty when not. */
+    private static int heartRes(ImageButton heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    private static ImageButton rowHeart(Activity activity, int row) {
+        ListView list = activity.findViewById(R.id.PHRASE_LISTVEW);
+        // A freshly built row view, bound to the adapter's entry at this position, so its heart
+        // shows and changes that entry's love.
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.TOGGLE_LOVE_BUTTON);
+    }
+
     /** Lets the framework's own Activity.onBackPressed run, as on a device. */
     @Implements(Activity.class)
     public static class FrameworkBackActivity extends ShadowActivity {
